The messaging settings rows show the read-receipt switch and the auto-download label as they were when the screen was set up. If either saved choice changes afterwards from anywhere else, the rows keep the old value, while the picker preselects the new one. The rows should always match what is saved, without showing a value causing any extra saving or reapplying of choices.

The `bind` method calls `readChoices(prefs)` once and draws both the switch and the label from that result. The picker behaves differently: its click handler calls `readChoices(prefs)` again, precisely so that the preselected item is the latest saved value. So the code already allows for a choice changing after setup, but only the picker follows it. The row and the dialog it opens can therefore disagree, and closing the dialog without picking leaves the old label in place.

Take read receipts stored as false at setup, then set to true by some other writer. Today the switch stays off although `readChoices` now returns true. The auto-download label is worse off, because the receipt listener ends with `applyChoices(readChoices(prefs))`: flipping the switch puts the newly saved ceiling into effect while the label still names the previous one. With the new code, the write of true reaches a preference listener, which redraws the switch as on; a changed ceiling redraws the label the same way. Which other code writes these two keys still has to be checked, but the rows should not depend on nobody doing so.

I could refresh the label inside the picker's click handler, but that would leave the switch stale and would correct the label only after a tap. Listening to the preferences covers both rows at the moment of the change. Drawing moves into `showStoredChoices`, which runs at setup and on each relevant change, while the click handlers sit in `wireRows` and are attached only by `bind`. The listener ignores unrelated keys, since these preferences probably hold other settings too, and it treats a null key as a reason to redraw, because newer platform versions report a cleared store that way.

The platform holds preference listeners weakly, so a lambda passed straight to the registration call could be collected and go silent. `MainActivity` builds this object and calls `bind` without keeping it, which makes that a real concern. I keep the listener in a field; the handlers attached to the views capture this object, so it lives as long as they do and can be collected with them. Registering the same listener again on a repeated `bind` should be harmless with the platform's own preferences, which key listeners by identity. Registration comes before the first draw, so a write landing between the two is not missed.

Redrawing must not look like a user action. The switch's listener is cleared before `isChecked` is set, and that still holds now that the same lines run on every change, so an outside write causes no second write and no reapplying from here. When the user flips the switch, the redraw happens within that callback and sets the value the switch already has. A test should bind, write each key directly, and check that the switch and label follow with no extra call to `applyChoices`; writing an unrelated key should leave both alone.

@@ -2,8 +2,9 @@
  * Binds the messaging settings rows to SharedPreferences and pushes every change into
  * MessagingV2Options. bind hides the whole container when V2 messaging is off; otherwise it loads
  * the stored choices, sets the read-receipt switch and the auto-download label, and wires the
- * listeners. Each listener writes its preference first, then rebuilds the full choices from prefs
- * with readChoices and applies them.
+ * listeners. Each row listener writes its preference first, then rebuilds the full choices from
+ * prefs with readChoices and applies them. A preference listener redraws the switch and the label
+ * whenever either stored choice changes later.
  */
 package com.example.bluetoothtest
 
@@ -25,13 +26,36 @@
 ) {
     private val text = AndroidThreadText(activity)
 
+    // SharedPreferences holds its listeners weakly, so this one is kept in a field. The listeners
+    // set on the rows capture this object and keep it alive as long as the views.
+    private val storedChoicesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared.
+            if (key == null ||
+                key == MessagingV2UserChoices.PREF_READ_RECEIPTS ||
+                key == MessagingV2UserChoices.PREF_AUTO_DOWNLOAD_MB
+            ) {
+                showStoredChoices()
+            }
+        }
+
     fun bind() {
         if (!MessagingV2Feature.enabled) {
             container.visibility = View.GONE
             return
         }
         container.visibility = View.VISIBLE
+        // Registered before the first draw, so a write in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(storedChoicesListener)
+        showStoredChoices()
+        wireRows()
+    }
+
+    /** Draws the saved choices; runs at bind and again whenever one of them changes. */
+    private fun showStoredChoices() {
         val choices = readChoices(prefs)
+        container.findViewById<TextView>(R.id.mv2PrivacyAutoValue)
+            .setText(text.get(AutoDownloadChoices.key(choices.autoDownloadMb)))
 
         val receipts = container.findViewById<MaterialSwitch>(R.id.mv2PrivacyReceipts)
         // The old listener is cleared before isChecked is set, so a repeated bind does not write
@@ -44,6 +68,9 @@
             // the receipt toggle; applyChoices does nothing in benchmark runs.
             MessagingV2Options.applyChoices(readChoices(prefs))
         }
+    }
+
+    private fun wireRows() {
         container.findViewById<View>(R.id.mv2PrivacyReceiptsInfo).setOnClickListener {
             SettingsInfo.show(
                 activity,
@@ -53,10 +80,9 @@
         }
 
         val autoValue = container.findViewById<TextView>(R.id.mv2PrivacyAutoValue)
-        autoValue.setText(text.get(AutoDownloadChoices.key(choices.autoDownloadMb)))
         container.findViewById<View>(R.id.mv2PrivacyAutoRow).setOnClickListener {
-            // Prefs are read on each click rather than reusing the choices captured at bind, so
-            // the preselected item follows the latest saved value.
+            // Prefs are read on each click, so the preselected item follows the latest saved
+            // value.
             val current = AutoDownloadChoices.nearest(readChoices(prefs).autoDownloadMb)
             val labels = AutoDownloadChoices.MEGABYTES
                 .map { text.get(AutoDownloadChoices.key(it)) }
